The spring setup in the rebound animation helper is copied in several places. The same three steps (make a spring system, make a spring, give it a tension and friction config) are written out in the RecyclerView constructor, in setViewPosition and in the header animation. The item slide-in repeats a close variant of them. The tuning numbers sit there as bare literals, while the INIT_DELAY constant goes unused next to a hard-coded 200. Changing a spring's feel means hunting through the file. I want each piece of setup written once and the numbers named. Every animation must look and time exactly as it does now.

The helper drives four kinds of motion: the first-batch slide-in of list items, the slide-in of newly bound items while scrolling, the press feedback in onFocused, and the header that slides out and springs back. Each one needs a spring with a particular tension and friction. Every site builds that spring by hand.

The RecyclerView constructor assigns springSystem from SpringSystem.create() and then calls springSystem.createSpring(). It builds a SpringConfig(800, 20) and sets it on the spring. setViewPosition repeats those four lines word for word, with the same 800 and 20. getHeaderTranslateXAnimation repeats them again with 250 and 18. Inside slideInBottom's runnable the pattern comes back in a slightly different form: a SpringConfig from the passed tension and friction, a spring from mSpringSystem, and a setSpringConfig call. So there are four copies of one idea, and three of them also replace the shared spring field.

The numbers make this worse. 800/20 is the press-feedback spring and shows up twice. 250/18 for the header equals INIT_TENSION and INIT_FRICTION, but nothing says whether that is deliberate or chance. INIT_DELAY is declared as 200 and never read, while mStartDelay starts at a literal 200. The stagger step of 30 is another bare literal in onCreateViewHolder. If anyone tunes one of these, they have to find every copy, and a missed copy breaks silently: the constructor's spring and the one setViewPosition builds would end up with different feel.

My plan is two small private helpers plus named constants. The first helper, createSpring, takes a spring system, a tension and a friction, and returns a configured spring. It has no state, so I make it static. slideInBottom uses it with mSpringSystem. The second helper, resetSpring, covers the "throw away the shared spring and start fresh" step. It assigns springSystem from SpringSystem.create() and then sets spring from createSpring on that new system. The constructor, setViewPosition and the header animation each shrink to one call to it.

I considered one shared spring system for everything, dropping the fresh SpringSystem.create() calls, since mSpringSystem already exists for the slide-ins. That would be a real change in behaviour, though. Each SpringSystem has its own looper. Pulling the press and header springs onto the system the slide-ins use could change how their frames interleave. A refactor should not risk that, so resetSpring keeps creating a new system on every call, exactly as the three copies do now.

The no-argument constructor also creates a system and a spring, but it sets no config, so the spring keeps the library default. I leave that constructor alone. Routing it through resetSpring would force me to choose a tension and friction, and that choice would change how the press feedback feels for any caller using that constructor. The dialog uses the no-argument constructor for the header animation. That path replaces the spring in getHeaderTranslateXAnimation before using it, so it is unaffected either way.

For the constants I add STAGGER_DELAY (30), FOCUS_TENSION and FOCUS_FRICTION (800 and 20), and HEADER_TENSION and HEADER_FRICTION (250 and 18). I give the header its own pair rather than reusing the INIT_ pair. They happen to be equal, but they tune different motions, and tying them together would make a later change to the first-batch feel silently alter the header. mStartDelay starts from INIT_DELAY, so that constant finally means something. The comment on mStartDelay still holds: it grows by 30 per view, so views start at 200, 230, 260 ms.

onFocused has a smaller piece of clutter. Its SimpleSpringListener overrides onSpringActivate, onSpringAtRest and onSpringEndStateChange with empty bodies. SimpleSpringListener exists precisely so callers can override only what they need, and those three already do nothing there. Dropping them leaves only onSpringUpdate, which is the one that matters. The listener is still created, swapped in for mFocusListener and added to the spring the same way, so the scale follows 1 minus half the spring value as before.

The header's update callback computes y as width minus the spring value and then multiplies it by -1 in a separate statement. That is the spring value minus the width. I write it as one expression and name it x, because it feeds setTranslationX. The results are identical. Take a width of 300 and a spring value of 100. Today the code gets (float)(300 − 100) = 200, negated to −200. The new code gets (float)(100 − 300) = −200. At a spring value of 0 both give −300, and at 300 both give 0. Casting a double to float rounds symmetrically around zero, so negating before or after the cast cannot disagree.

There are a few edge cases. setViewPosition still zeroes a spring that is in motion before it replaces it. The old spring's listeners stay on the old spring, as the javadoc already says. resetSpring only replaces the fields after that check, just as the inline code did. In getHeaderTranslateXAnimation the runnable still reads the spring field when it runs, not a captured local. If another call replaces the spring between building the animator and the animation ending, the same spring gets used as today. In slideInBottom the local variable is still called spring and is still final. The anonymous listener's parameter still shadows it the same way. The call to the static createSpring from inside the Runnable resolves to the helper, because Runnable has no method of that name.

Nothing a caller sees changes. The dialog still builds the helper with no arguments and calls getHeaderTranslateXAnimation with a view, a SlotItem and itself as listener. The adapter still constructs it with the RecyclerView and calls onCreateViewHolder and onBindViewHolder. The view holder still calls setViewPosition and onFocused. All of those public signatures stay as they are. The new helpers and constants are private.

The javadoc comments still describe the values accurately. setViewPosition still says tension 800 and friction 20, and FOCUS_TENSION and FOCUS_FRICTION hold those values. The header javadoc still says (250, 18), which matches the header constants. I add short javadoc to the new constants and helpers in the file's style. On resetSpring I note that listeners stay on the replaced spring, since that is the subtle part.

A test for this would check configuration rather than visuals. After constructing with a RecyclerView, the spring's config should report tension 800 and friction 20. After setViewPosition with a new position, the spring should be a different instance with the same config. After setViewPosition with the same position, it should be the same instance. After getHeaderTranslateXAnimation, the config should be 250/18. For the stagger, three calls to onCreateViewHolder while mFirstViewInit is true should post runnables at 200, 230 and 260 ms.

The result is shorter and carries no new behaviour. Each spring's feel now lives in one named pair, and building a configured spring happens in one place. The press-feedback spring can no longer drift apart between the constructor and setViewPosition.

@@ -38,6 +38,20 @@
     private static final int INIT_TENSION = 250;
     private static final int INIT_FRICTION = 18;
     private static final int INIT_DELAY = 200;
+    /**
+     * Extra delay added for each further view of the first batch.
+     */
+    private static final int STAGGER_DELAY = 30;
+    /**
+     * Stiff spring used for the touch feedback in onFocused.
+     */
+    private static final int FOCUS_TENSION = 800;
+    private static final int FOCUS_FRICTION = 20;
+    /**
+     * Spring that pulls the header back in after it slid out to the right.
+     */
+    private static final int HEADER_TENSION = 250;
+    private static final int HEADER_FRICTION = 18;
     private Handler handler;
     private RecyclerView mRecyclerView;
     private int mHeight;
@@ -51,7 +65,7 @@
      * Delay in milliseconds for the next first-batch view; it grows by 30 per view, so views start
      * at 200, 230, 260 ms and so on.
      */
-    private int mStartDelay = 200;
+    private int mStartDelay = INIT_DELAY;
     private SpringSystem springSystem;
     private Spring spring;
     private int viewPosition;
@@ -70,10 +84,7 @@
         this.mRecyclerView = recyclerView;
         // Slide distance is a fifth of the display height, e.g. 384 px on a screen 1920 px tall.
         mHeight = mRecyclerView.getResources().getDisplayMetrics().heightPixels / 5;
-        springSystem = SpringSystem.create();
-        spring = springSystem.createSpring();
-        SpringConfig springConfig = new SpringConfig(800, 20);
-        spring.setSpringConfig(springConfig);
+        resetSpring(FOCUS_TENSION, FOCUS_FRICTION);
     }
 
     /**
@@ -83,7 +94,7 @@
     public void onCreateViewHolder(View view) {
         if (mFirstViewInit) {
             slideInBottom(view, mStartDelay, INIT_TENSION, INIT_FRICTION);
-            mStartDelay += 30;
+            mStartDelay += STAGGER_DELAY;
         }
     }
 
@@ -110,9 +121,7 @@
         Runnable startAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                SpringConfig springConfig = new SpringConfig(tension, friction);
-                final Spring spring = mSpringSystem.createSpring();
-                spring.setSpringConfig(springConfig);
+                final Spring spring = createSpring(mSpringSystem, tension, friction);
                 spring.addListener(
                         new SimpleSpringListener() {
 
@@ -156,22 +165,6 @@
                 v.setScaleX(value);
                 v.setScaleY(value);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-
-
-            }
         };
         spring.addListener(mFocusListener);
 
@@ -197,10 +190,7 @@
             if (!spring.isAtRest()) {
                 spring.setCurrentValue(0);
             }
-            springSystem = SpringSystem.create();
-            spring = springSystem.createSpring();
-            SpringConfig springConfig = new SpringConfig(800, 20);
-            spring.setSpringConfig(springConfig);
+            resetSpring(FOCUS_TENSION, FOCUS_FRICTION);
             this.viewPosition = position;
 
         }
@@ -220,10 +210,7 @@
         mAnimator.setInterpolator(new AccelerateInterpolator());
 
 
-        springSystem = SpringSystem.create();
-        spring = springSystem.createSpring();
-        SpringConfig springConfig = new SpringConfig(250, 18);
-        spring.setSpringConfig(springConfig);
+        resetSpring(HEADER_TENSION, HEADER_FRICTION);
 
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -240,10 +227,8 @@
 
                             @Override
                             public void onSpringUpdate(Spring spring) {
-
-                                float y = (float) (view.getWidth() - spring.getCurrentValue());
-                                y *= -1;
-                                view.setTranslationX(y);
+                                float x = (float) (spring.getCurrentValue() - view.getWidth());
+                                view.setTranslationX(x);
                             }
 
                         });
@@ -257,6 +242,24 @@
 
     }
 
+    /**
+     * Replaces the shared spring with a fresh one on its own new spring system, configured with
+     * the given tension and friction. Listeners added to the old spring stay on the old one.
+     */
+    private void resetSpring(int tension, int friction) {
+        springSystem = SpringSystem.create();
+        spring = createSpring(springSystem, tension, friction);
+    }
+
+    /**
+     * Creates a spring on the given system, configured with the given tension and friction.
+     */
+    private static Spring createSpring(SpringSystem system, int tension, int friction) {
+        Spring newSpring = system.createSpring();
+        newSpring.setSpringConfig(new SpringConfig(tension, friction));
+        return newSpring;
+    }
+
 
 
 
